A QA feature row that shows the wrong thing gives no hint why. While the view model or the feature is missing, the row keeps its old value text and overrider list without a word. An empty overrider list looks the same whether the feature cannot be overridden or simply has no overriders. A variable id the row does not know is refused just as quietly. We want debug output that explains these cases, naming the feature key but never its value. It should stay silent unless debug logging is turned on for these rows, and what the rows display must not change.

The weak spot is the last block of executeBindings. It runs only if boundFlags is nonzero and both adapter and underlyingFeature are non-null, and it has no counterpart for the opposite case. The comment inside it already says that statusText is written only there and keeps its old text while either variable is null. In a recycled row that old text can belong to another feature, so the screen looks plausible and is wrong. Nothing records that the block was passed over.

The second silent case sits inside the same block. When overriddenFeature is null, overriders becomes emptyList(), and when it is set but has no entries, the submitted list is empty as well. Someone testing overrides sees the same blank nested list for both and cannot tell whether the feature is of the wrong kind or nothing overrides it. The third case is setVariable, where any id other than 21 and 4 returns false. That result is correct, but a caller that ignores it loses the variable without a trace.

I want one message for each of these cases, placed where the decision is made, because the facts that explain it are all local there: dirtyFlags, qaViewModel, underlyingFeature and overriddenFeature. The skipped case gets its own check just before the existing block, with the negated null conditions. An else at the far end of the block would work too, but it would sit a long way from the condition it explains. The existing condition and everything it guards stay as they are.

For the level I choose debug and not warning. A false return from setVariable is an ordinary answer, and a generic list adapter probably offers the same variables to layouts that do not declare them all. A pass with a variable still missing may also be normal while a row is being set up. Warnings would therefore turn up in healthy sessions. Each message is guarded by Log.isLoggable, so with the platform's default level of INFO no string is built and key() is not called an extra time. The tag FeatureToggleItem has 17 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

Take a pass where dirtyFlags is 1, the view model is set and the feature is null. Today the block is skipped and nothing else happens. With the new check the display is the same, and the log says "executeBindings: value and overriders left as they are, flags 1, missing feature, key null". If instead the feature is present with the key "dark_mode" and the view model is null, the message ends in "missing view model, key dark_mode".

For a row that does bind, take the same key with dirtyFlags at 7 and an OverriddenFeature whose overriders list is empty. Today the nested list is blank and there is no explanation. Now the message ends in "flags 7, 0 overriders", while a feature of any other kind ends in "flags 7, not an OverriddenFeature". For setVariable, an id of 9 with a String still returns false, and the message gives the id and java.lang.String as the type.

I leave the feature's value out of every message, and in setVariable I print only the class name of the object. A configuration value can be long or not meant for a log, and the key is enough to find the feature. The data binder mapper creates this binding from a component and a view, and that constructor call is not affected.

A test should pin down that setVariable still returns false for an unknown id with debug logging on and off. It should also bind a row, set the feature to null, and check that statusText is unchanged while one message names the missing feature. A third case should compare the messages for a plain feature and for an OverriddenFeature without overriders, and check that neither contains the value.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -93,6 +94,13 @@
             requestRebind()
             return true
         } else if (4 != variableId) {
+            // False is an ordinary answer to the caller, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "setVariable: id $variableId is not handled, type ${variable?.javaClass?.name}"
+                )
+            }
             return false
         } else {
             answerModel = variable as UnderlyingFeature<*>?
@@ -172,6 +180,22 @@
             val textColor = if (underlyingFeature?.value.asBoolean()) 2131101064 else 2131101081
             ViewBindingAdapters.setTextColorIfNotZero(answerText, textColor)
         }
+        // While a variable is missing the block below is skipped, and a recycled row goes on
+        // showing the value and overriders of its earlier feature.
+        if (boundFlags != 0L && (adapter == null || underlyingFeature == null) &&
+            Log.isLoggable(TAG, Log.DEBUG)
+        ) {
+            val missing = when {
+                qaViewModel != null -> "feature"
+                underlyingFeature != null -> "view model"
+                else -> "view model and feature"
+            }
+            Log.d(
+                TAG,
+                "executeBindings: value and overriders left as they are, flags $dirtyFlags, " +
+                    "missing $missing, key ${underlyingFeature?.key()}"
+            )
+        }
         // Both are there once the row is bound to a feature of the view model's list.
         if (boundFlags != 0L && adapter != null && underlyingFeature != null) {
             val overridersAdapter = adapter
@@ -187,6 +211,20 @@
             } else {
                 emptyList()
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The nested list is blank both for a feature of another kind and for one without
+                // overriders, so the message tells the two apart.
+                val overridersText = if (overriddenFeature != null) {
+                    "${overriders.size} overriders"
+                } else {
+                    "not an OverriddenFeature"
+                }
+                Log.d(
+                    TAG,
+                    "executeBindings: binding key ${feature.key()}, flags $dirtyFlags, " +
+                        overridersText
+                )
+            }
             // The adapter is set before its list is submitted. statusText is written only here, so
             // it keeps its old text while either variable is null.
             featuresList.adapter = overridersAdapter
@@ -222,6 +260,9 @@
     }
 
     companion object {
+        // Messages appear only once this tag is set to DEBUG. They name feature keys, never values.
+        private const val TAG = "FeatureToggleItem"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
